Photos taken with the camera for a page's file request can arrive sideways. saveScaledImage re-encodes the pixels as the sensor stored them, and the new JPEG no longer carries the orientation tag that told viewers how to turn them. It also loads the whole photo at full resolution just to shrink it, which wastes a lot of memory on large captures. The page should receive camera photos upright, mirrored ones included, still limited to 2000 pixels on the longer side, without the full-size image being loaded first. Photos with no readable orientation should still be delivered as they are today.

saveScaledImage takes the photo at cameraImagePath, decodes it with BitmapFactory.decodeFile, scales it so that the longer side is at most 2000 pixels, and compresses the result as a JPEG. Two things go wrong on that path. The result can be turned the wrong way, and the decode holds far more pixels than the result needs.

The orientation problem comes from how cameras save photos. Many devices write the pixels in the sensor's own direction and record the needed turn in the EXIF orientation tag. BitmapFactory.decodeFile returns the stored pixels and ignores that tag, and Bitmap.compress writes a JPEG without it. After this function runs, the pixels are still unturned and the hint is gone, so neither the page nor the server behind it can repair the picture.

Take a portrait shot stored as 4000x3000 with the tag ORIENTATION_ROTATE_90. Under the present lines it is scaled to 2000x1500 and compressed like that, so the page shows a landscape image with the subject lying on its side. Under the new lines the scaled bitmap is still 2000x1500, but turnUpright then rotates it by 90 degrees, and the JPEG that gets written is 1500x2000 with the subject standing.

The memory problem is in the same decode call. A decoded bitmap normally takes 4 bytes per pixel, so a 5000x3750 photo needs about 75 MB before any scaling starts. If that allocation fails, it raises an OutOfMemoryError, which is not an IOException. The documented fallback, where an IOException leaves the results null, therefore does not cover it. The larger the camera's photos are, the closer this gets to the heap limit.

BitmapFactory already has what is needed to avoid this. A first call with inJustDecodeBounds set reads only the width and height. A second call with inSampleSize lets the decoder produce a reduced bitmap directly. For the 5000x3750 photo, calculateSampleSize returns 2, the decoder produces roughly 2500x1875 at about 19 MB, and createScaledBitmap takes it down to 2000x1500.

The sample size has to err on the small side. I double it only while the original long side, divided by the doubled value, is still at least the target side. For 5000, a factor of 2 gives 2500, which passes, and a factor of 4 gives 1250, which does not, so the loop stops at 2. Sampling therefore never goes noticeably below the target size, and the exact size still comes from createScaledBitmap. A photo whose long side is 1600 has a target of 1600 and keeps a sample size of 1.

I compute the target size from the bounds and not from the sampled bitmap. The decoder may round odd dimensions when it samples, and an aspect ratio taken from the rounded size could shift the shorter side by a pixel. With originalWidth and originalHeight read from the bounds, newWidth and newHeight come out exactly as they do now. The only difference in output size is that width and height swap for photos that need a quarter turn.

One alternative is to copy the orientation tag into the new file and leave the pixels alone. That is less work here, but it relies on every consumer honouring the tag: the page, any canvas it draws on, and whatever receives the upload. Turning the pixels settles the matter once. It also cannot lead to a double rotation, because Bitmap.compress writes no orientation tag into the new JPEG.

For reading the tag I use ExifInterface from android.media. It is part of the platform, so the build needs no new dependency. The tag defines more than three rotations. It also has mirrored variants, which some front cameras probably produce, so turnUpright handles all seven values that need a transform. A normal, undefined or unknown value returns the same bitmap untouched.

The mirrored cases depend on the order of operations. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then flip horizontally, which maps a pixel at x, y to y, x. For ORIENTATION_TRANSVERSE I rotate by 270 degrees and then flip, which gives the other diagonal. ORIENTATION_FLIP_VERTICAL is just a scale of 1 and -1. Bitmap.createBitmap moves the transformed image back to the origin, so no translation is needed.

Failures should keep their present meaning. A null path currently ends in the IOException with the text "Erro ao decodificar a imagem", and so does a file that cannot be decoded. Both still do, because the path is checked first and bounds without a positive width and height are rejected with the same message. Unreadable metadata is different. Today such a photo is still delivered, so readOrientation catches the IOException and falls back to ORIENTATION_NORMAL instead of losing the photo.

Intermediate bitmaps need some care as well. createScaledBitmap and createBitmap may return the very bitmap they were given when there is nothing to change. I recycle the source only when the returned object is a different one, because recycling a shared instance would break the compress call that follows. Releasing them early keeps at most two reduced bitmaps alive at a time, which fits the purpose of sampling.

Everything outside the camera path stays as it is. A returned data URI is passed through unchanged, so a picked image keeps its own file and its own tag. The irregularity popup still opens BrowserActivity for a result in the same way, since only private functions are involved. BrowserChromeClient probably sets the callback and the camera path, and it needs nothing new. The decoding stays on the thread it runs on now, because moving it would mean deciding what happens to a pending callback when the screen closes, and that is a separate question.

An instrumented test should write small JPEGs with each orientation value, with a distinct colour in every corner, and check where the corners land in the output. It should pin down that a 4000x3000 photo with no tag gives 2000x1500, that the same photo tagged ORIENTATION_ROTATE_90 gives 1500x2000, and that a 1200x1600 photo keeps its size. calculateSampleSize deserves direct values as well: 1 for 3999 against 2000, 2 for 4000, and 4 for 8000. A missing file should still leave the callback with null.

@@ -5,9 +5,9 @@
  * the presenter, asks for camera and storage permissions, and either fetches the url extra or
  * loads HTML from the BaseURL extra. Clicks drive the WebView history and a per-URL bookmark flag
  * kept in shared preferences, and updateNavigationButtons then refreshes the button state.
- * onActivityResult with request code 1 answers the pending callback and downscales camera photos
- * through saveScaledImage. showError and showInfo each build a dialog that cannot be cancelled by
- * back or by an outside touch.
+ * onActivityResult with request code 1 answers the pending callback, and camera photos go through
+ * saveScaledImage, which downscales them and turns them upright. showError and showInfo each build
+ * a dialog that cannot be cancelled by back or by an outside touch.
  */
 package br.com.renvavex.plataformamobc.ui.activities.webview
 
@@ -43,7 +43,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -328,16 +330,29 @@
         }
     }
 
+    /**
+     * Writes a JPEG copy of the photo at cameraImagePath to a new file and returns its absolute
+     * path. The copy is turned upright and its longer side is at most maxResolution. The photo is
+     * never decoded at full size when a reduced decode is enough.
+     */
     @Throws(IOException::class)
     private fun saveScaledImage(): String {
         val imagePath = cameraImagePath?.removePrefix("file:")
-        val originalBitmap = BitmapFactory.decodeFile(imagePath)
             ?: throw IOException("Erro ao decodificar a imagem")
+
+        // Ler somente as dimensões, sem carregar os pixels
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Erro ao decodificar a imagem")
+        }
 
         // Redimensionar
         val maxResolution = 2000
-        val originalWidth = originalBitmap.width
-        val originalHeight = originalBitmap.height
+        // These are the stored dimensions, before the orientation tag is applied.
+        val originalWidth = bounds.outWidth
+        val originalHeight = bounds.outHeight
         // The aspect ratio is kept; the longer side becomes maxResolution, or stays if shorter.
         val aspectRatio = originalWidth.toFloat() / originalHeight
         val longSide = kotlin.math.min(maxResolution, kotlin.math.max(originalWidth, originalHeight))
@@ -353,13 +368,22 @@
             newWidth = (longSide * aspectRatio).toInt()
             newHeight = (longSide)
         }
+        val sampleSize = calculateSampleSize(kotlin.math.max(originalWidth, originalHeight), longSide)
+        val sampledBitmap = decodeSampledBitmap(imagePath, sampleSize)
         // The final false turns off bilinear filtering while scaling.
-        val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false)
+        val scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, newWidth, newHeight, false)
+        // createScaledBitmap may return its own argument when the size already matches.
+        if (scaledBitmap !== sampledBitmap) {
+            sampledBitmap.recycle()
+        }
+
+        // Corrigir a orientação, pois o JPEG gerado não leva os metadados EXIF
+        val uprightBitmap = turnUpright(scaledBitmap, readOrientation(imagePath))
 
         // Comprimir o Bitmap em memória
         val compressionQuality = 100
         val compressedBytes = ByteArrayOutputStream().use { outputStream ->
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outputStream)
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outputStream)
             outputStream.toByteArray()
         }
 
@@ -380,6 +404,68 @@
         }
 
         return imageFile.absolutePath
+    }
+
+    /**
+     * Returns the largest power of two that still leaves originalSide, once divided by it, at
+     * least as long as targetSide. For example, 5000 against 2000 gives 2.
+     */
+    private fun calculateSampleSize(originalSide: Int, targetSide: Int): Int {
+        var sampleSize = 1
+        while (originalSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    @Throws(IOException::class)
+    private fun decodeSampledBitmap(imagePath: String, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imagePath, options)
+            ?: throw IOException("Erro ao decodificar a imagem")
+    }
+
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ex: IOException) {
+            // Sem metadados legíveis, a foto segue como está
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the turn or mirroring that the EXIF orientation asks for. When a new bitmap is
+     * created, the given one is recycled; otherwise the given one is returned.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val uprightBitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (uprightBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return uprightBitmap
     }
 
     /**
@@ -462,9 +548,9 @@
     /**
      * Handles only request code 1 while a file callback is pending; anything else goes to the base
      * class. On RESULT_OK, a returned data URI is passed through as it is. Otherwise the photo at
-     * cameraImagePath is resized and passed as a file: URI. Cancellation, a missing camera path or
-     * an IOException leave results null. The callback still receives that null before it is
-     * cleared.
+     * cameraImagePath is resized, turned upright and passed as a file: URI. Cancellation, a missing
+     * camera path or an IOException leave results null. The callback still receives that null before
+     * it is cleared.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1 && filePathCallback != null) {
